The tests for another till's orders only ever play the simplest case: one order holding a single line, sent in one go. An order of several dishes, a dish added after the order already shows, and two orders sharing one table are never tried, so a till that kept only the first line or the last order would pass. Cover these three on Bàn 2, checking the dish names the till shows and the number of lines the server keeps. Also, the other till should order each dish at its own price: today the 250000 Lẩu nấm goes out at 65000.

The helper that plays the other till, anotherTillsOrders, takes an order id, one product id and a table id. From these it builds exactly one CreatedOrderEvent and one AddedOrderItemEvent, publishes the line's event first and the order's second, and disconnects. Both existing callers work within that shape: one passes product 5 on table 2, the other a freshly added dish on table 2.

That leaves a real gap in what the tests can catch. With one line per order, a till that overwrites an order's lines instead of collecting them looks the same as a correct one. With one order per table, a till that replaces a table's order whenever a new one arrives also looks correct. And since nothing follows the order's own event, a line joining an order that is already on screen is never tried.

The helper also hard-codes things that only make sense for its first caller. Every line goes out with a price of 65000.0, whatever the product. The sync test adds Lẩu nấm at 250000 and then has the other till order it at 65000. Every order also carries the code DH000901. That is harmless while a test makes one order, but two orders with the same code would be an odd thing to send, and either side might reasonably treat them as one.

So I want the other till to take any number of dishes, each with its own price, and to be able to add one later. I make a small Dish value holding the product id and the price, and let anotherTillsOrders take the order, the table and then the dishes. I keep category 2 fixed in the event, because the line already says 2 for every product it sends today and nothing in the new cases needs another one.

The alternative is to leave the helper alone and call it twice with the same order id to get two lines. That does not work as a scenario: each call sends its own CreatedOrderEvent, so the order would be created twice, which is not what a real till does. Another option is parallel arrays of ids and prices, but a value that keeps the two together is easier to read at the call and cannot be mismatched.

The order of the messages is worth preserving exactly. The present loop sends the line before the order on purpose, and its comment says so. With several dishes I put all their events in front of the order's event, still one event per message. So for two dishes three messages go out: the two AddedOrderItemEvent ones, then CreatedOrderEvent. This is a stricter form of the same situation, because now two early lines have to be held until their order appears.

For the first test's call the events keep their shape. Product 5 at 65000 becomes a Dish with a double price, so the JSON still reads 65000.0, the quantity is still 1.0 and the code is still DH000901, because the counter starts at 901. For the sync test one value changes: the Lẩu nấm line goes out with 250000.0 where it now goes out with 65000.0. That test waits for the dish's name, not its price, so I expect it to hold as before.

With two orders in one test the codes become DH000901 and DH000902. The counter is an instance field, and JUnit creates a new instance for each test method, so every test starts again from the first code and no test depends on which ran before it.

The later addition needs no CreatedOrderEvent, so anotherTillAdds publishes a single AddedOrderItemEvent for an order that exists. It does not wait for the subscription itself; the test first waits until the order and its first dish show on the card, which already proves the till is listening. The publishing code moves into one method that both paths share, with the same topic, client id and delivery settings as now.

On the checking side, the order of lines on the screen is not something I want to pin down, since the lines come as separate realtime messages. I therefore compare the sorted names. For Phở bò tái and Lẩu nấm the list is Lẩu nấm, Phở bò tái, because L sorts before P. A list rather than a set matters: if one line were shown twice, a set would hide it, while the list gets a third entry and the wait fails. A name that is missing turns into the text null instead of breaking the sort, and an order that is not there yet gives an empty list, so the waiting simply goes on.

The names have to be known before the events come. For the new cases I add Lẩu nấm before openMain, so the data sync of the login should bring it; that the sync takes in products added this early is probably so, as the sync test is built on a dish added after it. Product 5 is the one the first test's comment calls Phở bò tái, and I rely on the seeded shop naming it exactly that. Both assumptions still have to be checked by running the tests.

For the server's side I lift the lookup the first test already makes into a method that counts an order's lines, and leave its assertion of one line in place. The new cases then ask for two lines when two dishes were ordered, two after the later addition, and one for each of the two orders sharing the table. As in the present check, the server is asked right after the till shows the order; I follow that timing rather than introduce a different rule for the new cases.

Sharing a table is the case where I deliberately stay on Bàn 2. Table id 2 already goes with that card, and the lookup of an order on it goes by the order's id, so two orders there need no guess about other tables. The test waits until the first order lists only Phở bò tái and the second only Lẩu nấm at the same moment. That fails both when the second order pushes out the first and when a line lands on the wrong order.

What the tests should pin down is therefore narrow: every early line is kept, a late line joins without losing the first, and orders on one table stay apart with their own lines. I leave totals out. The prices in the events are now right, but checking how the till adds them up would need knowledge of the order's other fields, and that is a separate question from whether another till's dishes arrive.

@@ -21,7 +21,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.teltaza.kiotviet.fnb.entities.Order;
 import net.teltaza.kiotviet.pos.fnb.R;
@@ -49,7 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class NewScreensBranchTest {
+    private static final Dish PHO_BO_TAI = new Dish(5, 65000);
+
     private Hosts hosts;
+    /** How many orders the other till has made in this test: each has a code of its own. */
+    private int ordersMade;
 
     @Before
     public void startHosts() throws Exception {
@@ -66,14 +75,13 @@
         Activity main = openMain();
         // Another till of branch 1 makes an order of one Phở bò tái on Bàn 2: it shows with its line.
         String order = UUID.randomUUID().toString();
-        anotherTillsOrders(order, 5, 2);
+        anotherTillsOrders(order, 2, PHO_BO_TAI);
         await(() -> {
             View table = card(find(main.getWindow().getDecorView(), "Bàn 2"));
             return table.isSelected() && ((TableOrderState) table.getTag()).orders.stream().anyMatch(o -> o.getId().equals(order) && !o.getOrderDetails().isEmpty()) ? true : null;
         });
         // the server's order keeps the line too, though it came before the order's created event
-        assertEquals(1, hosts.shop.orders("nhahangmau").asList().stream().map(JsonElement::getAsJsonObject)
-                .filter(o -> o.get("Id").getAsString().equals(order)).findFirst().get().getAsJsonArray("OrderDetails").size());
+        assertEquals(1, serverLines(order));
 
         // The drawer's branch list: branch 2, Chi nhánh Hồ Tây; the home shows its tables.
         HomeFragment home = home(main);
@@ -93,7 +101,7 @@
         // the back office adds a dish this till has not synced yet; another till orders it on Bàn 2
         long dish = hosts.shop.addProduct("nhahangmau", "Lẩu nấm", 250000, 2);
         String order = UUID.randomUUID().toString();
-        anotherTillsOrders(order, dish, 2);
+        anotherTillsOrders(order, 2, new Dish(dish, 250000));
         // (the order may show before its line: its events come one by one)
         await(() -> table(main, order) != null ? true : null);
         // Sync data in the drawer brings the dish: the order's line is named after it
@@ -107,6 +115,45 @@
         }));
     }
 
+    @Test
+    public void anotherTillsOrderShowsEachOfItsDishes() throws Exception {
+        // added before the login, so this till knows the dish from its first sync
+        Dish soup = new Dish(hosts.shop.addProduct("nhahangmau", "Lẩu nấm", 250000, 2), 250000);
+        Activity main = openMain();
+        String order = UUID.randomUUID().toString();
+        anotherTillsOrders(order, 2, PHO_BO_TAI, soup);
+        await(() -> dishNames(main, order).equals(Arrays.asList("Lẩu nấm", "Phở bò tái")) ? true : null);
+        assertEquals(2, serverLines(order));
+    }
+
+    @Test
+    public void aDishAnotherTillAddsLaterJoinsItsOrder() throws Exception {
+        Dish soup = new Dish(hosts.shop.addProduct("nhahangmau", "Lẩu nấm", 250000, 2), 250000);
+        Activity main = openMain();
+        String order = UUID.randomUUID().toString();
+        anotherTillsOrders(order, 2, PHO_BO_TAI);
+        await(() -> dishNames(main, order).equals(Arrays.asList("Phở bò tái")) ? true : null);
+        // the order already shows as its next dish comes: the first one stays
+        anotherTillAdds(order, soup);
+        await(() -> dishNames(main, order).equals(Arrays.asList("Lẩu nấm", "Phở bò tái")) ? true : null);
+        assertEquals(2, serverLines(order));
+    }
+
+    @Test
+    public void twoOrdersOfAnotherTillShareATable() throws Exception {
+        Dish soup = new Dish(hosts.shop.addProduct("nhahangmau", "Lẩu nấm", 250000, 2), 250000);
+        Activity main = openMain();
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        anotherTillsOrders(first, 2, PHO_BO_TAI);
+        anotherTillsOrders(second, 2, soup);
+        // both are on the table at once, each with its own dish
+        await(() -> dishNames(main, first).equals(Arrays.asList("Phở bò tái"))
+                && dishNames(main, second).equals(Arrays.asList("Lẩu nấm")) ? true : null);
+        assertEquals(1, serverLines(first));
+        assertEquals(1, serverLines(second));
+    }
+
     /** The main screen after the admin's login, once it listens for the branch's order events. */
     private static Activity openMain() {
         Activity screen = openLoginFromLauncher();
@@ -120,8 +167,32 @@
         return screen;
     }
 
-    /** Another till of branch 1 orders one of the product on the table, once this till listens for the branch's events. */
-    private void anotherTillsOrders(String order, long productId, long tableId) throws Exception {
+    /** A dish as another till orders it: the product and its price. */
+    private static class Dish {
+        final long productId;
+        final double price;
+
+        Dish(long productId, double price) {
+            this.productId = productId;
+            this.price = price;
+        }
+    }
+
+    /** How many lines the server keeps for the order of this id. */
+    private int serverLines(String order) throws Exception {
+        return hosts.shop.orders("nhahangmau").asList().stream().map(JsonElement::getAsJsonObject)
+                .filter(o -> o.get("Id").getAsString().equals(order)).findFirst().get().getAsJsonArray("OrderDetails").size();
+    }
+
+    /** The sorted names of the order's lines on Bàn 2's card; none while the order is not there. */
+    private static List<String> dishNames(Activity main, String order) {
+        Order shown = table(main, order);
+        return shown == null ? Collections.emptyList() : shown.getOrderDetails().stream()
+                .map(line -> String.valueOf(line.getProductName())).sorted().collect(Collectors.toList());
+    }
+
+    /** Another till of branch 1 orders one of each dish on the table, once this till listens for the branch's events. */
+    private void anotherTillsOrders(String order, long tableId, Dish... dishes) throws Exception {
         for (int i = 0; i < 3 && !hosts.broker.subscribed("events/"); i++) { // it follows the session's data sync, which can be slow
             try {
                 await(() -> hosts.broker.subscribed("events/") ? true : null);
@@ -132,15 +203,34 @@
         String created = "{\"eventId\":\"" + UUID.randomUUID() + "\",\"eventType\":\"CreatedOrderEvent\",\"aggregateId\":\"" + order
                 + "\",\"aggregateType\":\"Order\",\"replicaInfo\":\"other-till\",\"tenantId\":1001,\"branchId\":1,\"userId\":1,"
                 + "\"localTime\":" + System.currentTimeMillis() + ",\"forBranchId\":1,\"priceBookId\":-1,\"soldById\":1,"
-                + "\"code\":\"DH000901\",\"tableIds\":[" + tableId + "],\"diningOption\":2}";
-        String added = "{\"eventId\":\"" + UUID.randomUUID() + "\",\"eventType\":\"AddedOrderItemEvent\",\"aggregateId\":\"" + order
+                + "\"code\":\"DH000" + (901 + ordersMade++) + "\",\"tableIds\":[" + tableId + "],\"diningOption\":2}";
+        // the lines' events reach this till before their order's, as realtime messages may
+        List<String> events = new ArrayList<>();
+        for (Dish dish : dishes) {
+            events.add(addedEvent(order, dish));
+        }
+        events.add(event("CreatedOrderEvent", created));
+        publish(events);
+    }
+
+    /** The other till adds one of the dish to an order it has made before. */
+    private void anotherTillAdds(String order, Dish dish) throws Exception {
+        publish(Collections.singletonList(addedEvent(order, dish)));
+    }
+
+    /** The event of a new line on the order: one of the dish, at its price. */
+    private static String addedEvent(String order, Dish dish) {
+        return event("AddedOrderItemEvent", "{\"eventId\":\"" + UUID.randomUUID() + "\",\"eventType\":\"AddedOrderItemEvent\",\"aggregateId\":\"" + order
                 + "\",\"aggregateType\":\"Order\",\"replicaInfo\":\"other-till\",\"tenantId\":1001,\"branchId\":1,\"userId\":1,"
                 + "\"localTime\":" + System.currentTimeMillis() + ",\"orderItem\":{\"id\":\"" + UUID.randomUUID() + "\",\"orderId\":\"" + order
-                + "\",\"productId\":" + productId + ",\"categoryId\":2,\"price\":65000.0,\"quantity\":1.0,\"quantityType\":1}}";
+                + "\",\"productId\":" + dish.productId + ",\"categoryId\":2,\"price\":" + dish.price + ",\"quantity\":1.0,\"quantityType\":1}}");
+    }
+
+    /** The other till sends the events, each in a message of its own. */
+    private void publish(List<String> events) throws Exception {
         MqttClient till = new MqttClient("tcp://127.0.0.1:" + hosts.mqttPort, "other-till", new MemoryPersistence());
         till.connect();
-        // the line's event reaches this till before its order's, as realtime messages may
-        for (String e : new String[]{event("AddedOrderItemEvent", added), event("CreatedOrderEvent", created)}) {
+        for (String e : events) {
             till.publish("order-event-pub/1001/1/other-till", ("{\"replicaId\":\"other-till\",\"events\":[" + e + "]}").getBytes(StandardCharsets.UTF_8), 1, false);
         }
         till.disconnect();
